When a push arrives with a notification payload (title and body set in the console or by the sender's notification block) but without matching data fields, the service ignores that text. The user sees the app name and the generic default message instead of what was sent. Title and body should fall back to the notification payload before the built-in defaults. That includes messages that carry a localization key naming one of the app's string resources instead of literal text. Data fields should still take priority, and the localizator handling and worker hand-off should behave exactly as today.

Today onMessageReceived builds the title and body from remoteMessage.getData() only. It starts from R.string.app_name and R.string.default_notification_message, then overwrites them when getFieldValueFromData returns a non-empty decoded value for "title" or "body". The RemoteMessage also exposes a notification part through getNotification(), and nothing in the method reads it. When the app is in the foreground, FCM routes a notification-style push into onMessageReceived. The sender's title and body are then thrown away, and the user gets a notification whose text is the app name plus the stock message.

The cause is simply that the lookup has one source and one fallback. The fix is a three-step resolution for each of the two fields: data payload first, then notification payload, then the string resource. I want the data payload to stay first. Senders that already put URL-encoded text under "title" and "body" rely on it, and a message carrying both parts should keep showing exactly what it shows today.

I resolve both fields through one helper that takes the data key, the payload map, the candidate text from the notification part and the default resource id. The data value is still obtained through getFieldValueFromData, so the decoding, the raw-value fallback on malformed escapes and the payload logging keep working as now. The title is read before the body and the localizator after both, so the log lines appear in the same order as before. The helper returns the first non-empty candidate and only calls getString on the resource id when nothing else is usable.

The notification text must not go through URLDecoder. That payload is meant to be plain display text. Decoding would turn a literal plus sign into a space and could mangle a percent sign. Take a message with an empty data map and a notification with title "Oferta" and body "Rock+Pop". Today it shows the app name and the default message. With the new lines it shows "Oferta" and "Rock+Pop", not "Rock Pop". A message with data {title: "Hola%20mundo"} and a notification title "Otro" shows "Hola mundo" both before and after, because the data value wins.

Notification payloads can also carry a title or body localization key plus arguments instead of literal text. If I read only getTitle() and getBody(), such messages would still fall through to the app name. So the notification lookup prefers the literal text. When that is empty, it resolves the key against the app's own string resources. It finds the id with getResources().getIdentifier(key, "string", packageName) and formats with the arguments when there are any. The Android framework already supports this for background notifications, so supporting it in the foreground path makes the two cases agree.

The localization path has a few edge cases. A null or empty key yields null. A key with no matching resource gives an identifier of 0. I log a warning and return null so the next fallback applies. Too few arguments for the format string make getString throw an IllegalFormatException subclass. I catch that, log it and return null rather than crash the messaging service. When the argument array is null or empty, I call the one-argument getString, so a resource containing a literal percent sign is not run through the formatter. The String[] is passed with an explicit Object[] cast so it spreads into the varargs instead of becoming one argument.

A null notification part is the normal case for data-only pushes. The two small accessors return null then, and the resolution continues to the resource default exactly as before. A data-only message therefore behaves the same on every path. A message with neither part, or with empty strings everywhere, also ends on the same defaults as today.

Precedence is worth stating for empty data values. Today, data {title: ""} leaves the app name because TextUtils.isEmpty rejects the empty decoded value. With the new lines, an empty data title lets a notification title through, and only then the app name. This follows from the data-first, non-empty-wins rule, and I think it is what a sender expects.

The localizator stays data-only. Only getFieldValueFromData supplies it, dataNeedsToBeProcessed still decides the path, and scheduleJob still receives title, message, localizator and message id under the same keys. The only difference for the worker is that its title and message may now come from the notification part when the data part lacked them. That is the point of the change. The handleNow path likewise keeps passing a null localizator.

I considered folding the notification fallback into getFieldValueFromData itself. That method is defined by key lookup in a map plus URL decoding, and the notification part has neither keys nor encoding. Mixing them would make its "returns null when the payload lacks the key" contract muddy. Keeping it unchanged and adding the resolution one level up is cleaner. Its inline comment just gains a note that a null result now lets the caller try the notification payload.

I also considered reading the notification text only when the whole data map is empty. That would miss the mixed case, for example a data payload that carries only a localizator while the visible text sits in the notification block. Resolving per field covers both cases with the same rule.

The header comment of the class describes the title and body sources, so it has to change. I rewrite it to mention the notification payload, the fact that its text is used as plain text, and the localization-key step. The rest of that comment, about the localizator and the token ordering, stays as it is.

Nothing about token handling or topics is touched. The onNewToken test keeps passing "token-1" and gets the same behaviour. The message test that builds the service and calls onMessageReceived still compiles. A message built with data only produces the same title and body as before.

Tests should pin down several cases. A data title beats a notification title. A notification title and body are used verbatim when data lacks them, including a "+" that must survive. A title localization key resolves to the app's string and formats with its arguments. An unknown key, or too few arguments, falls back to R.string.app_name without throwing. A data-only message with a localizator still enqueues the worker with the data-derived message under "message".

@@ -1,6 +1,8 @@
 /*
  * Receives FCM pushes and token refreshes. For a message, the title and body are URL-decoded from
- * the data payload, falling back to string resources; a non-empty localizator sends everything to
+ * the data payload; when a field is missing or empty there, the notification payload is used as
+ * plain text (a literal title or body, else a localization key resolved against the app string
+ * resources), and only then the string resources; a non-empty localizator sends everything to
  * a ValidationLocalizatorWorker, otherwise NotificationManager shows the notification at once. A
  * new token is stored through NotificationManager before topics are refreshed, and that order
  * matters because refreshTopicsSubscriptions subscribes only when a stored token exists.
@@ -61,21 +63,17 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         /**
-         * Check if message contains a data payload.
+         * Title and body come from the data payload first, then from the notification payload,
+         * then from string resources.
          */
-        String title = AndroidApplication.getCxt().getString(R.string.app_name);
-        // A missing key, an empty payload or an empty decoded value all keep the app name as
-        // title; the body falls back the same way below.
-        String titleData = getFieldValueFromData(TITLE_DATA_KEY, remoteMessage.getData());
-        if (!TextUtils.isEmpty(titleData)) {
-            title = titleData;
-        }
-
-        String message = AndroidApplication.getCxt().getString(R.string.default_notification_message);
-        String messageData = getFieldValueFromData(MESSAGE_DATA_KEY, remoteMessage.getData());
-        if (!TextUtils.isEmpty(messageData)) {
-            message = messageData;
-        }
+        // A missing key, an empty payload or an empty decoded value all let the notification
+        // payload supply the title, and the app name is used only when that is empty too; the
+        // body falls back the same way to the default notification message.
+        String title = resolveText(TITLE_DATA_KEY, remoteMessage.getData(),
+                getNotificationTitle(remoteMessage), R.string.app_name);
+
+        String message = resolveText(MESSAGE_DATA_KEY, remoteMessage.getData(),
+                getNotificationBody(remoteMessage), R.string.default_notification_message);
 
         String messageId = remoteMessage.getMessageId();
 
@@ -149,11 +147,31 @@
 
 
     /**
+     * Resolve a text field for the notification to show.
+     * The decoded data payload value wins, then the notification payload text, then the given
+     * string resource. Empty values are skipped at every step.
+     */
+    private String resolveText(String dataKey, Map<String, String> dataPayload,
+                               String notificationText, int defaultResId) {
+        String dataText = getFieldValueFromData(dataKey, dataPayload);
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        // Notification payload text is plain display text, so it is not URL-decoded.
+        if (!TextUtils.isEmpty(notificationText)) {
+            return notificationText;
+        }
+        return AndroidApplication.getCxt().getString(defaultResId);
+    }
+
+
+    /**
      * Get data field as String from dataPayload.
      * If decoding fails, the raw value is returned.
      */
     private String getFieldValueFromData(String key, Map<String, String> dataPayload) {
-        // Returns null when the payload is empty or lacks the key. For example, Hola%20mundo and
+        // Returns null when the payload is empty or lacks the key, which lets the caller fall back
+        // to the notification payload. For example, Hola%20mundo and
         // Hola+mundo both decode to Hola mundo, while a malformed escape such as %zz throws, is
         // logged, and the raw value is returned because decodedField was set before decoding.
         String decodedField = null;
@@ -180,6 +198,67 @@
 
 
     /**
+     * Get the title from the notification payload, if the message has one.
+     * A literal title wins over a title localization key.
+     */
+    private String getNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getLocalizedString(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+
+    /**
+     * Get the body from the notification payload, if the message has one.
+     * A literal body wins over a body localization key.
+     */
+    private String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return getLocalizedString(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+
+    /**
+     * Resolve a localization key sent in the notification payload against the app string resources.
+     * Returns null when no key was sent, the app has no string with that name, or the arguments
+     * do not fit the string format.
+     */
+    private String getLocalizedString(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = AndroidApplication.getCxt().getResources()
+                .getIdentifier(key, "string", AndroidApplication.getCxt().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Unknown localization key in notification payload: " + key);
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return AndroidApplication.getCxt().getString(resId);
+            }
+            return AndroidApplication.getCxt().getString(resId, (Object[]) args);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in getLocalizedString: " + key, e);
+            return null;
+        }
+    }
+
+
+    /**
      * Subscribe to android and global topics and unsubscribe from dev topic.
      */
     public static void refreshTopicsSubscriptions() {
